The SVM plan never gives the framework a hint on the number of mappers, so a job cannot ask for more or fewer. Let the job property "svm.num.mappers.hint" supply a positive hint. Jobs that do not set it must still give none.

getNumMappersHint returns null unconditionally, and null means the framework gets no hint at all. The reducer side is deliberate, since one reducer collects all mapper output of a job. The mapper count has no such constraint in the plan, yet whoever runs the job has no way to influence it. A large input and a tiny one give the same answer.

Job properties are the natural carrier. The class description already says that properties passed to setProperties can replace the map and reduce capacity limits, so tuning a job this way is an established habit here. The alternative is another constructor argument, but SVMController builds the plan from just the parameters and the mapper shared data, so it would have to learn about a tuning value it otherwise has no use for. I read the value when the hint is requested, straight from the stored properties, so there is no second copy of it to keep in step.

With no properties, or with the key absent, the answer stays null as it is today. With "svm.num.mappers.hint" set to "8", the present method still returns null, while the new one returns 8. A value of "0" or "-1" makes no sense as a mapper count, so I treat it as no hint and return null; that also lets a single job switch off a hint inherited from shared settings. Text such as "many" raises NumberFormatException, because silently ignoring a typo would leave the user wondering why the setting has no effect.

The description at the top says flatly that the plan gives no mapper hint, so it has to mention the property, as does the method comment. Tests should pin down null before any properties are set, null for a missing key, 8 for "8", null for "0", and the exception for non-numeric text. The framework probably hands over the properties before it asks for the hint, but that order still has to be checked; if it asks earlier, it simply gets null as now.

@@ -1,7 +1,8 @@
 /*
  * Describes one map-reduce pass for the framework. It has a one-component map stream and a
  * one-component reduce stream, bound to the svm module's "svm_mapper" and "svm_reducer"
- * components, both given the same parameters. It asks for one reducer and gives no mapper hint.
+ * components, both given the same parameters. It asks for one reducer and gives no mapper hint
+ * unless the job property "svm.num.mappers.hint" holds a positive number.
  * The mapper shared data passed in is serialized into a channel, or omitted when null. Job
  * properties passed to setProperties can replace the map and reduce capacity limits, which default
  * to 1.
@@ -80,10 +81,20 @@
 	}
 
 	/**
-	 * Null gives the framework no hint on the number of mappers.
+	 * The job property "svm.num.mappers.hint" supplies the hint. A missing key, or a value of zero
+	 * or less, returns null, which gives the framework no hint on the number of mappers. A
+	 * non-numeric value throws NumberFormatException.
 	 */
 	public Integer getNumMappersHint() {
-		return null;
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get("svm.num.mappers.hint");
+		if (value == null) {
+			return null;
+		}
+		Integer hint = Integer.valueOf(value.toString());
+		return hint > 0 ? hint : null;
 	}
 
 	public Integer getNumReducersHint() {
